Ending akuma mode sends the player to an arbitrary hawk_moth_replacer and then kills every replacer in the world. When several players are in akuma mode at once, one of them ending it strands the others. The player should go to the closest replacer, and only that one should be removed.

Today the procedure resets `akumamode` and restores the saved game mode. On the server it then runs two commands with the entity as source. The first is `tp @s @e[type=miraculous:hawk_moth_replacer,limit=1]`. Without a `sort` argument, `@e` orders matches arbitrarily, so `limit=1` picks whichever replacer comes first. The second command, `kill @e[type=miraculous:hawk_moth_replacer]`, has no limit at all. If two players are in akuma mode, two replacers probably exist. The first player to leave it may land on the other player's replacer, and both replacers are then killed. When the second player leaves, the tp finds no target and does nothing, so that player stays wherever they are.

The replacer carries no owner information here, so I cannot target "this player's" replacer exactly. The best I can do with a selector is choose by distance. I add `sort=nearest` to the tp, and I narrow the kill to `@e[type=miraculous:hawk_moth_replacer,limit=1,sort=nearest]`. The second `CommandSourceStack` reads `_ent.m_20182_()` fresh after the tp has run. Its origin is therefore the spot the player was just moved to. The nearest replacer from there is the one the player landed on, so the tp and the kill act on the same entity. I keep the two separate command blocks and their order rather than merging them into one command. The existing comment already explains why the tp must come first, and I extend that comment and adjust the file header so the header no longer claims every replacer dies.

Take an example: player A is in akuma mode with replacer R1 at 10 blocks, and player B has replacer R2 at 200 blocks. Under the present lines, A may be teleported to either one, and then both R1 and R2 are killed. Under the new lines, A goes to R1, only R1 is killed, and B can still return to R2 later. If no replacer exists at all, the tp fails as before. The kill then matches nothing, which is also the same outcome as before.

A test should place two replacers and an akuma-mode player near one of them. After the procedure runs, the player should stand on the nearer replacer, that replacer should be gone, and the farther one should remain.

@@ -2,7 +2,8 @@
  * Ends akuma mode for an entity whose synced akumamode variable is true, and does nothing
  * otherwise. It clears that flag and syncs it, then switches a ServerPlayer back to the game mode
  * coded in its persistent "gamemode" string. Last, on the server only, it teleports the entity to
- * a hawk_moth_replacer entity and then kills every such entity.
+ * the nearest hawk_moth_replacer entity and then kills only that one, so replacers belonging to
+ * other entities still in akuma mode are left in place.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -48,19 +49,22 @@
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 					// The command runs at permission level 4 with the entity as source, so @s
 					// resolves to it. The tp has to run before the kill below, because the kill
-					// removes the entity it teleports to.
+					// removes the entity it teleports to. The nearest replacer is chosen so that
+					// the pick is not arbitrary when several exist.
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 							(_ent.f_19853_ instanceof ServerLevel _level ? _level : null), 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-							_ent.f_19853_.m_7654_(), _ent), "tp @s @e[type=miraculous:hawk_moth_replacer,limit=1]");
+							_ent.f_19853_.m_7654_(), _ent), "tp @s @e[type=miraculous:hawk_moth_replacer,limit=1,sort=nearest]");
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					// The source position is read after the tp, so the nearest replacer is the
+					// one the entity now stands on; other replacers are left alone.
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 							(_ent.f_19853_ instanceof ServerLevel _level ? _level : null), 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 							_ent.f_19853_.m_7654_(), _ent),
-							"kill @e[type=miraculous:hawk_moth_replacer]");
+							"kill @e[type=miraculous:hawk_moth_replacer,limit=1,sort=nearest]");
 				}
 			}
 		}
